When one of our UI tests times out, the failure only says "condition not met". It does not say which text or activity was awaited, or what the screen showed instead, so each timeout needs a debugging session. Tests that wait for a text also have to look it up again before clicking it.

I want a way to wait until a text is really on display and get its view. If it never appears, the failure should name the text and list what is visible. Waiting for the next activity should report its timeout just as clearly. Existing waits must keep working unchanged.

The cause sits at the end of `waitFor`. The loop polls the condition for 20000 ms, and if it never returns true the method calls `fail("condition not met")`. A `Callable<Boolean>` carries no description of itself, so at that point nothing is left to report except that fixed sentence. `next` inherits the problem. It waits for `peekNextStartedActivity()` to be non-null, and when the source activity starts nothing, the failure mentions neither that activity nor the `type` the test expected, although both are at hand.

The second half of the need is how tests use this for texts. One of them waits with `find(root(video), "scoop_video.mp4") != null`, and others call `performClick()` directly on what `find` returns. Waiting and then clicking therefore takes two lookups, and a direct click on a missing text ends in a null dereference that explains even less than the timeout does.

I let the wait take a second argument that produces the failure text. It is a `Supplier<String>` and not a plain string, because the useful part is what is on screen when time runs out. A string would be built before the first poll and would describe the old screen. The one-argument `waitFor` stays and passes a supplier that returns "condition not met", so every present call compiles and fails with the same words as now. The polling itself remains one loop, so the two forms cannot drift apart in timing.

On top of that I add `waitForShown`, which takes a root and a text, waits, and returns the view. Building it on `find` is the obvious route, but `find` checks visibility only on the text view itself. For a `ViewGroup` it goes on to the children without looking at the group's own visibility, so a text inside a hidden page counts as found. For a wait that promises the text is on display, that is wrong. Tightening `find` would fix it, but could change what existing tests get back, so I leave its behaviour alone, state it in a comment, and give the new wait its own walk that stops at any hidden view.

Take a screen whose only visible text is "A", with "B" inside a container set to `GONE`. Today `waitFor(() -> find(root, "B") != null)` returns at the first check, although nobody could see "B". `waitForShown(root, "B")` keeps polling and, if the container never opens, fails with `"B" not shown, on screen: [A]`. That list comes from `texts`, which probably skips hidden containers in the same way; that is worth confirming so the message can never list the very text it calls missing.

For `next`, suppose a `HomeActivity` showing "A" starts nothing after a click. Now the result is "condition not met". Afterwards it is "HomeActivity started nothing, expected", then the full class name of the wanted type, then "on screen: [A]", assuming the title bar adds no text of its own. The list covers the activity's own window only, so an open dialog is not in it. I accept that, since the two class names already say most of what is needed.

Two edge cases matter for callers. The root given to `waitForShown` is fixed for the whole wait, so a test whose content view is replaced meanwhile should pass the decor view, or keep using a condition that fetches the root each time. The second lookup after the wait is safe as long as views change only while the main looper is being run, which the loop does itself; nothing runs it between the successful check and the return.

A test of these helpers should pin down three things: a text in a hidden container is not accepted until the container becomes visible, the timeout message contains both the awaited text and the visible ones, and the one-argument wait still fails with its old message. I also have to check that no subclass already declares a `waitForShown` with the same parameters and another return type, since that would not compile.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -63,12 +64,17 @@
 
     /** runs the main looper (and its clock) until the condition holds */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition not met");
+    }
+
+    /** the same, but fails with the given report, which is made only once the time is up */
+    public static void waitFor(Callable<Boolean> condition, Supplier<String> report) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
             if (condition.call()) return;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        fail("condition not met");
+        fail(report.get());
     }
 
     /** lets the main looper and the background requests run for a while */
@@ -91,7 +97,9 @@
     /** the activity the given one started, created and resumed as the system would */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         final Activity a = from;
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null,
+                () -> a.getClass().getSimpleName() + " started nothing, expected " + type.getName()
+                        + ", on screen: " + texts(a.getWindow().getDecorView()));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
         if (!type.getName().equals(intent.getComponent().getClassName())) {
@@ -118,6 +126,30 @@
         }
     }
 
+    /**
+     * waits until the text is on display under the root and returns its view; a text inside a
+     * hidden container does not count
+     */
+    public static View waitForShown(View root, String text) throws Exception {
+        waitFor(() -> findShown(root, text) != null,
+                () -> "\"" + text + "\" not shown, on screen: " + texts(root));
+        return findShown(root, text);
+    }
+
+    private static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View v = findShown(g.getChildAt(i), text);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
+    /** the first visible text view with the text, even one inside a hidden container, or null */
     public static View find(View root, String text) {
         if (root.getVisibility() == View.VISIBLE && root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
